The data-request-unavailable screen uses one fixed set of sizes: the image always gets 120 by 195 and the spacing is always 20, however little height the window has. In landscape, in split screen or with an enlarged system font, the image uses up room that the explanation and the detail button need. Make the image and spacing shrink when height is short, and leave the image out entirely in very short windows. Text must keep its size. Windows with ample height must look as they do today. The sizing must also follow window or font changes while the screen is open.

Today the sizing of this screen is a run of fixed calls at the end of onActivityCreated. The title is set from scaleSp(17), the body text and the detail button from scaleSp(11), the margins are 20, and mDejiraImage is sized 120 by 195 with a margin of 20 in its last position. Nothing in that sequence asks how much height there is, so the same numbers go out for a tall portrait window and for a narrow strip in split screen.

That matters because the elements are not equally important. The text explains why the feature is unavailable and the button is the way to the detail page, while the image is most likely decoration. Yet the image is the tallest thing being sized here, and it never gives way. Whether the layout scrolls still has to be checked, but even if it does, a user in landscape probably has to scroll past a picture to reach the one control that does something.

The font setting makes it worse. Text sizes are applied with COMPLEX_UNIT_SP, so the text grows with the system font scale, as it should. The image and margins do not react to that growth, so a user who has enlarged the font loses room for precisely the content they enlarged. Whatever measure I use for "short of height" therefore has to take the font scale into account as well as the window.

I take both values from Configuration. Its screenHeightDp describes the height available to the window, including in split screen, and fontScale is the user's font setting. I divide the height by the font scale and compare the result with a full-size height of 480. The outcome is a ratio capped at 1, so the image and spacing can only shrink from today's values and never grow beyond them.

The obvious alternative is to measure the inflated view and react to its real height. That would be more exact, but it means a layout listener that changes sizes during a layout pass, plus its removal when the view goes away. A second set of resources for short windows is another option, but the sizes for this screen are set in code, so the resource values would simply be overwritten. Deriving the numbers where they are already applied is the smallest approach that fits how the screen works.

Shrinking the text along with everything else would be simpler still, with one ratio for all. I decide against it: the text is what the user came to read, and reducing it would work against someone who has just raised the font size. So the three text sizes keep the values they have now, and only the image and the margins carry the ratio.

The figure of 480 is a judgement, not something derived from the layout. Ordinary phones held upright at the default font scale generally offer more than that, and I want them to come out exactly as they do now. Phones in landscape generally offer less. If the design calls for another threshold, it is a single constant to adjust.

Take a window 640 high at font scale 1. The present calls give an image of 120 by 195 and margins of 20. Under the new calculation 640 / 480 is above 1, the cap makes it 1, and the calls receive the same 120, 195 and 20. With the same window at font scale 2, the effective height is 320 and the ratio is two thirds, so the image becomes 80 by 130 and the margins 13, where today they stay at full size. A landscape window 320 high at the default scale gives those same reduced numbers.

Shrinking stops being useful at some point, since a tiny picture still takes a slice of a window that has none to spare. Below half size I hide the image with View.GONE so that it takes no space of its own. A window 200 high at font scale 1 has a ratio of about 0.42, so the image disappears and the margins become 8. At exactly 240 the ratio is 0.5, which is not below the limit, so the image stays, at 60 by 98. Spacing has a floor of 8, so the button never ends up pressed against the text.

Because the image can be hidden, the other branch has to make it visible again explicitly. Otherwise a user who drags the split-screen divider down to a sliver and back up would be left with no image until the view is rebuilt. The branch that shows it also sets its size and margin afresh, so nothing depends on what an earlier pass left behind.

Sizing only in onActivityCreated is enough if the activity is recreated on every rotation or resize. Whether the hosting activity handles some of those changes itself needs checking, and if it does, onActivityCreated does not run again. I therefore override onConfigurationChanged and run the same sizing with the new configuration. Text sizes are part of that pass too, because setTextSize converts to pixels when it is called and would otherwise keep the old font scale. This assumes that setViewMargins and setViewSize set absolute values and do not add to existing ones, which their names suggest but which is worth confirming.

A configuration change can also arrive while the fragment exists without a view, for instance while it sits on the back stack. The bound fields are released in onDestroyView, so sizing at that moment would touch null references. Checking getView() first covers that case, and nothing is lost, because the next onActivityCreated reads the current configuration anyway. The new callback does no analytics work, so resizing the window does not count as another display of the screen.

Two smaller inputs need care. Configuration allows screenHeightDp to be undefined, and treating that as zero would hide the image for no reason, so it maps to a ratio of 1 and today's sizes. A font scale below 1 is treated as 1, since smaller text is no reason to alter the threshold. The button's four margins stay equal to one another, as they are now, which avoids relying on the order of the helper's arguments.

The main activity creates this fragment through its no-argument constructor, and that stays as it is. A test should pin the ratio at 480, 320, 240 and just under 240 with font scale 1, at 640 with font scale 2, and for an undefined height. On the view side it should check that the image goes away and comes back across two configuration changes, that the text sizes do not depend on window height, and that a configuration change after onDestroyView does nothing. The descriptive comments on the screen and on the image need to mention the new behaviour, since a reader would otherwise expect fixed sizes.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed informational screen with a button that opens a detail page. onCreateView inflates
  * and binds the layout and logs an analytics event each time the view is created.
- * onActivityCreated then clears the title and rescales text, margins and image size through
- * base-class helpers, which needs the bindings from onCreateView to be in place. Swiping back
- * always sends the user home.
+ * onActivityCreated then clears the title and sizes text, margins and image through base-class
+ * helpers, which needs the bindings from onCreateView to be in place. Image and margins shrink
+ * when the window is short of height, and the sizing runs again when the configuration changes.
+ * Swiping back always sends the user home.
  */
 package com.lanretix.dezilla.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 public class GiveMeNgFragment extends BaseFragment {
 
     /**
+     * Window height in dp, at normal font scale, from which everything is shown at full size
+     */
+    private static final int FULL_SIZE_HEIGHT_DP = 480;
+
+    /**
+     * Smallest ratio at which the image is still worth showing
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+
+    /**
+     * Lower limit for the margins between the views
+     */
+    private static final int MIN_SPACING = 8;
+
+    /**
      * Title view
      */
     @BindView(R.id.image_title)
@@ -50,7 +67,7 @@
     TextView mDetailButtonText;
 
     /**
-     * Dejira image
+     * Dejira image, hidden when the window is too short for it
      */
     @BindView(R.id.image_dejira)
     View mDejiraImage;
@@ -96,67 +113,106 @@
 
         clearTitle();
 
+        fitContentToWindow(getResources().getConfiguration());
+    }
+
+    /* (非 Javadoc)
+     * @see com.lanretix.dezilla.activity.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
+     */
+    @Nullable
+    @Override
+    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
+                             @Nullable final Bundle savedInstanceState) {
+        LogUtil.log("GiveMeFragment", "onCreateView: savedInstanceState=" + savedInstanceState);
+
+        // With no container nothing is inflated or bound and no analytics event is logged.
+        if (container == null) {
+            return null;
+        }
+        View result = inflater.inflate(R.layout.fragment_give_me_ng, container, false);
+        unbinder = ButterKnife.bind(this, result);
+
+        // For Analytics
+        FirebaseAnalyticsUtil.logEventNonInteractive("dataOnedariAvailableComfirm", getActivity());
+
+        return result;
+    }
+
+    /* (非 Javadoc)
+     * @see com.lanretix.dezilla.activity.BaseFragment#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view nothing is bound; onActivityCreated sizes the next view.
+        if (getView() != null) {
+            fitContentToWindow(newConfig);
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see com.lanretix.dezilla.activity.BaseFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in onCreateView; the bound view fields are null afterwards.
+        unbinder.unbind();
+    }
+
+    /**
+     * Executed when {@link #mDetailButtonText} is clicked.
+     */
+    @SuppressWarnings("unused")
+    @OnClick(R.id.button_detail_text)
+    void onDetailButton() {
+        // Open the detail page.
+        isTabSelected("https://support.example/support/d_login.html?page_id=datagift&bid=cs-cs-ap-0012");
+
+        // For Analytics
+        FirebaseAnalyticsUtil.logEvent("dataOnedariAvailableComfirmClick", getActivity());
+    }
+
+    /**
+     * Sizes text, margins and image for the window described by the configuration. The text keeps
+     * its size; only the margins and the image give way when height is short.
+     */
+    private void fitContentToWindow(final Configuration config) {
         // Set font size
         int t = DezillaApplication.scaleSp(17);
         mTitleImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, t);
         t = DezillaApplication.scaleSp(11);
         mTextImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, t);
-        t = DezillaApplication.scaleSp(11);
         mDetailButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, t);
 
         // Set margin
-        setViewMargins(mTextImage, 0, 20, 0, 0);
-        // The detail button gets 20 in all four positions, while the body text and the image get
-        // 20 in only one position, the second and fourth argument respectively.
-        setViewMargins(mDetailButtonText, 20, 20, 20, 20);
+        final float ratio = windowHeightRatio(config);
+        final int spacing = Math.max(MIN_SPACING, Math.round(20 * ratio));
+        setViewMargins(mTextImage, 0, spacing, 0, 0);
+        // The detail button gets the spacing in all four positions, while the body text and the
+        // image get it in only one position, the second and fourth argument respectively.
+        setViewMargins(mDetailButtonText, spacing, spacing, spacing, spacing);
 
         // Adjust image
-        setViewSize(mDejiraImage, 120, 195);
-        setViewMargins(mDejiraImage, 0, 0, 0, 20);
-    }
-
-    /* (非 Javadoc)
-     * @see com.lanretix.dezilla.activity.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
-     */
-    @Nullable
-    @Override
-    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
-                             @Nullable final Bundle savedInstanceState) {
-        LogUtil.log("GiveMeFragment", "onCreateView: savedInstanceState=" + savedInstanceState);
-
-        // With no container nothing is inflated or bound and no analytics event is logged.
-        if (container == null) {
-            return null;
-        }
-        View result = inflater.inflate(R.layout.fragment_give_me_ng, container, false);
-        unbinder = ButterKnife.bind(this, result);
-
-        // For Analytics
-        FirebaseAnalyticsUtil.logEventNonInteractive("dataOnedariAvailableComfirm", getActivity());
-
-        return result;
-    }
-
-    /* (非 Javadoc)
-     * @see com.lanretix.dezilla.activity.BaseFragment#onDestroyView()
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the bindings made in onCreateView; the bound view fields are null afterwards.
-        unbinder.unbind();
-    }
-
-    /**
-     * Executed when {@link #mDetailButtonText} is clicked.
-     */
-    @SuppressWarnings("unused")
-    @OnClick(R.id.button_detail_text)
-    void onDetailButton() {
-        // Open the detail page.
-        isTabSelected("https://support.example/support/d_login.html?page_id=datagift&bid=cs-cs-ap-0012");
-
-        // For Analytics
-        FirebaseAnalyticsUtil.logEvent("dataOnedariAvailableComfirmClick", getActivity());
+        if (ratio < MIN_IMAGE_RATIO) {
+            mDejiraImage.setVisibility(View.GONE);
+            return;
+        }
+        mDejiraImage.setVisibility(View.VISIBLE);
+        setViewSize(mDejiraImage, Math.round(120 * ratio), Math.round(195 * ratio));
+        setViewMargins(mDejiraImage, 0, 0, 0, spacing);
+    }
+
+    /**
+     * Returns how much of the full-size height the window offers, at most 1. Enlarged fonts count
+     * as lost height, because the text then needs more of it.
+     */
+    private static float windowHeightRatio(final Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1f;
+        }
+        final float usableHeight = config.screenHeightDp / Math.max(1f, config.fontScale);
+        return Math.min(1f, usableHeight / FULL_SIZE_HEIGHT_DP);
     }
 }
